The scrolling text can't be held still and picked up again, and a detach ends it for good. Once the view leaves its window the pending step is dropped. If it is attached again it stays frozen mid-way and never reports the end. Anything waiting on that report, such as the notification banners, then waits forever.

We need a public way to pause the marquee where it is and resume from the same offset. A scroll that a detach cut short should carry on when the view is attached again. Both should still end with exactly one end report.

Right now the marquee is a single self-reposting Runnable. startScroll resets finished, picks a start offset from the parent's measured width and posts run after startDelay. If that offset comes out as zero, it first registers a one-shot global layout listener. run adds scrollStep to scrollPosition, applies it with setScrollX and reposts itself after frameDelay. It stops once getScrollX() reaches textWidth, and then calls endListener. The only other way out inside run is the finished flag, which setFinished(true) raises so that the next step returns quietly.

onDetachedFromWindow calls removeCallbacks(this), and nothing undoes that. scrollPosition and the view's scrollX survive the detach, but no code posts run again. A marquee detached half-way and later attached again shows frozen text. Because run never reaches textWidth, endListener.onEnd is never called. Both notification views register an end listener right before startScroll, so this most likely hangs whatever sequencing they do after the end.

There is also no way for a caller to hold the text still. setFinished(true) is the nearest thing, but it is one-way: it kills the loop without an end report, and restarting means calling startScroll again. That jumps the text back to the parent's right edge. A real pause needs to keep both the offset and the promise of one final onEnd.

I want to add two public methods, pauseScroll and resumeScroll, along with isPaused and isScrolling for callers that need to ask. I also want an onAttachedToWindow override that picks up an interrupted scroll. To support this I need three pieces of state. The first is started, set in startScroll, so that pausing or resuming a marquee that was never started does nothing. The second is paused. The third is waitingForLayout, which is true between registering the layout listener and that listener firing.

The third flag matters because of the zero-offset path. While the listener is pending, scrollPosition is 0, which is not a real start offset. If a reattach or a resume posted run in that window, the text would step from 0 for a few frames until the listener reset it. So both onAttachedToWindow and resumeScroll skip posting while waitingForLayout is set and leave the first step to the listener. The listener in turn checks paused after it sets the start offset. If a pause arrived while it was waiting, it leaves the text parked at the start offset and posts nothing, and a later resumeScroll posts the first step. The listener already calls removeCallbacks before posting, so I keep that in front of the paused check.

pauseScroll only acts when the scroll has been started, is not finished and is not already paused. It sets paused and removes the pending callback. I also add the paused check to the top of run, next to finished. That is not strictly needed once the callback is removed, but it makes a step that is already queued harmless. resumeScroll clears paused first, so a resume after setFinished(true) or before layout still leaves a clean state. It posts only when the scroll is started, unfinished and has its offset. It uses removeCallbacks and then postDelayed with frameDelay, the same pattern startScroll uses so that two loops never step at once.

I considered reusing finished for pausing, since run already honours it. But finished also means "do not report the end", and onAttachedToWindow has to tell a paused scroll from a stopped one. A separate flag keeps the meaning of setFinished exactly as it is today. startScroll clears paused, so a fresh start is never born paused. That matches what callers expect: the notification views call startScroll and want movement.

I deliberately do not clear started when the end is reached. The subclass that loops forever calls super.run() and probably restarts by resetting finished and posting again rather than going through startScroll; that still has to be checked. If I tied a running flag to the end, pause and reattach would silently stop working for it after the first lap. Using started together with !finished works either way: a subclass that drops finished back to false is again a live scroll.

For onAttachedToWindow, the condition is started, not finished, not paused and not waiting for layout. When all four hold, it removes any pending callback and posts run after frameDelay. On a first attach, started is false, so nothing changes for views that have not been told to scroll. There is one ordering subtlety. A postDelayed issued while detached sits in the view's run queue, and the platform hands that queue to the real handler during attach, before onAttachedToWindow runs. The removeCallbacks in my override then drops that copy, so a resume issued while detached still yields a single loop.

Here is a concrete case: parent width 1080 px, text 500 px, step 4. The start offset is -1080. After 100 steps scrollX is -680. With the current code, a detach at that point leaves scrollX at -680 forever, and onEnd never fires. With the new code, reattaching posts run 16 ms later. It continues -676, -672, and so on, reaches 500 after 295 more steps, and calls onEnd once. A pauseScroll at -680 likewise holds -680 for as long as the caller wants. resumeScroll then goes on from -676, and the total number of steps is still 395.

A second case is pausing during startDelay, before the first step. resumeScroll then posts with frameDelay, not whatever remains of startDelay. startDelay defaults to 0 and is used only for the first post, so I accept that the initial wait is not preserved across a pause. If startDelay is in use, resumeScroll also starts movement at once, before the full delay has passed. For the same reason onAttachedToWindow uses frameDelay rather than startDelay.

Beyond the two new lifecycle and control paths, nothing else has to move. onDetachedFromWindow keeps calling removeCallbacks, and only its comment changes to say the state is kept for the reattach. The file header comment gains two sentences about pausing and reattaching. getStartRunPosition, getTextWidth, onDraw and the end condition in run stay as they are.

A test should check these things:
- Pausing after N steps and resuming gives the same final step count and exactly one onEnd.
- A detach followed by an attach finishes the scroll.
- Pausing while the layout listener is pending keeps the text at -parentWidth + 60 dp in pixels until resume.
- Resuming after setFinished(true) posts nothing.
- Pause and resume before startScroll do nothing.
- isScrolling is false while paused and after the end.

@@ -3,7 +3,9 @@
  * out at the left, by stepping scrollX on the view's own message queue, then reports the end once.
  * startScroll picks the start offset and posts run. When the parent has not been measured yet, it
  * first waits for a layout pass. run then reposts itself every frameDelay milliseconds. onDraw
- * keeps textWidth current, and run stops once scrollX reaches it.
+ * keeps textWidth current, and run stops once scrollX reaches it. pauseScroll holds the text where
+ * it is and resumeScroll carries on from there. Detaching drops the pending step, and attaching
+ * again picks up an unfinished, unpaused scroll at the same offset.
  */
 package com.garribex.live.widget;
 
@@ -31,6 +33,18 @@
      * 是否已经滚动完成
      */
     protected boolean finished = false;
+    /**
+     * 是否已经调用过 startScroll
+     */
+    protected boolean started = false;
+    /**
+     * 是否处于暂停状态
+     */
+    protected boolean paused = false;
+    /**
+     * 是否还在等待父 View 布局以确定初始位置
+     */
+    protected boolean waitingForLayout = false;
 
     protected int startDelay = 0;
     /**
@@ -66,6 +80,9 @@
      */
     public void startScroll() {
         finished = false;
+        started = true;
+        // A fresh start always moves, even if the previous scroll was paused.
+        paused = false;
         View parent = ((View) getParent());
         parentWidth = parent.getMeasuredWidth();
         // 初始位置
@@ -74,19 +91,28 @@
         if (scrollPosition == 0) {
             // A start of zero means the parent had no measured width yet. The listener removes
             // itself on its first call, so the start offset is set only once, to minus the
-            // parent's laid-out width plus 60 dp in pixels.
+            // parent's laid-out width plus 60 dp in pixels. Until then neither a resume nor a
+            // reattach posts a step, since scrollPosition is not a real offset yet.
+            waitingForLayout = true;
             parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    waitingForLayout = false;
                     scrollPosition = -parent.getWidth() + DensityUtils.dp2px(getContext(), 60);
                     setScrollX(scrollPosition);
 
                     removeCallbacks(MarqueeText.this);
+                    // A pause that came in while waiting holds the text at its start offset;
+                    // resumeScroll posts the first step instead.
+                    if (paused) {
+                        return;
+                    }
                     postDelayed(MarqueeText.this, startDelay);
                 }
             });
         } else {
+            waitingForLayout = false;
             setScrollX(scrollPosition);
 
             // Any pending run is removed first, so calling startScroll again never leaves two
@@ -102,6 +128,46 @@
     }
 
     /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseScroll() {
+        // Pausing before startScroll or after the end has nothing to hold.
+        if (!started || finished || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the start offset still waits for layout, the layout listener posts the first step.
+        if (!started || finished || waitingForLayout) {
+            return;
+        }
+        // Same as startScroll: never leave two loops stepping at once.
+        removeCallbacks(this);
+        postDelayed(this, frameDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否正在滚动：已开始、未结束且未暂停
+     */
+    public boolean isScrolling() {
+        return started && !finished && !paused;
+    }
+
+    /**
      * 开始滚动位置
      */
     protected int getStartRunPosition() {
@@ -115,9 +181,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a scroll that a detach cut short, from the offset where it stopped. A scroll
+        // that is paused, finished or still waiting for its start offset is left alone.
+        if (started && !finished && !paused && !waitingForLayout) {
+            removeCallbacks(this);
+            postDelayed(this, frameDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so nothing keeps posting after the view leaves its window.
+        // Drops the pending step so nothing keeps posting after the view leaves its window. The
+        // scroll state stays, so onAttachedToWindow can carry on from the same offset.
         removeCallbacks(this);
     }
 
@@ -135,8 +213,9 @@
 
     @Override
     public void run() {
-        // setFinished(true) ends the loop at the next step without calling endListener.
-        if (finished)
+        // setFinished(true) ends the loop at the next step without calling endListener. A paused
+        // scroll takes no step; resumeScroll posts the next one.
+        if (finished || paused)
             return;
 
         setScrollX(scrollPosition += scrollStep);
